The remove-ads offer binding exposes its three product options (monthly, yearly, lifetime) only as separate named fields. Code that treats the options alike, such as highlighting the chosen plan or filling in prices, has to spell out a three-way branch each time. It should be possible to reach an option's clickable frame and its price text by a single option index, and an unknown index should fail loudly.

Today the binding gives each product option its own set of final fields. btnMonthly, btnYearly and btnLifetime are the FrameLayouts filled from slots 8, 12 and 16. txtPriceMonthly, txtPriceYearly and txtPriceLifetime are the AppCompatTextViews from slots 11, 15 and 19. Nothing in the class ties these fields to the idea of "option number n". An activity that wants to mark one plan as selected, or put a price into whichever plan a product id maps to, has to repeat the same monthly/yearly/lifetime branch wherever it does so. Those branches can drift apart when a plan is renamed or reordered.

I want a small, closed vocabulary for the options and two accessors built on it. Three public int constants, OPTION_MONTHLY, OPTION_YEARLY and OPTION_LIFETIME with the values 0, 1 and 2, go right after the static id table. Two methods, optionButton(int) and optionPrice(int), go next to setRootTag and return the matching field. I use a switch over the constants rather than arrays built in the private constructor. Arrays would mean more assignments in that constructor and a second copy of every reference. The switch reads the existing final fields directly, so it can never disagree with them, and it leaves the constructors and the slot layout exactly as they are.

An index outside 0..2 throws IndexOutOfBoundsException with the message "option: " followed by the value. Returning null instead would be ambiguous, because a field itself can already be null when its id is missing from the inflated tree. In that case the accessor simply passes the null through, just as reading the field would. I do not add an accessor for the lock images or the inner LinearLayouts. Callers mostly need the click target and the price, and the two methods are enough to show the pattern without widening the surface.

Nothing existing changes. The public constructor, viewsWithIds, every field and setRootTag stay the same. The mapper keeps calling new ActivityUnlockBinding(view, bindingComponent), and the activity keeps using the binding as its type parameter, so both compile unchanged. The constants are plain compile-time ints, which lets a caller use them in its own switch. They are not stored anywhere, so no saved data depends on them.

For example, optionButton(OPTION_YEARLY) with argument 1 returns the same object as btnYearly, the view from slot 12. optionPrice(OPTION_LIFETIME) with argument 2 returns txtPriceLifetime from slot 19. optionPrice(3) throws IndexOutOfBoundsException("option: 3"), and optionButton(-1) throws with "option: -1". Before this, a caller had no index-based entry point at all and had to write its own branch. A test should bind a view tree holding all twenty ids and check that each index returns exactly its field. It should check that 3 and -1 throw with those messages. It should also check that an option whose id is absent from the tree yields null rather than an exception.

@@ -50,6 +50,13 @@
         viewsWithIds.put(R.id.txtPriceLifetime, 19);
         viewsWithIds.put(R.id.btnNoThanks, 20);
     }
+
+    /** Index of the monthly product option, for {@link #optionButton} and {@link #optionPrice}. */
+    public static final int OPTION_MONTHLY = 0;
+    /** Index of the yearly product option. */
+    public static final int OPTION_YEARLY = 1;
+    /** Index of the lifetime product option. */
+    public static final int OPTION_LIFETIME = 2;
 
     /** The root view of the layout. */
     public final FrameLayout rootView;
@@ -128,6 +135,42 @@
         this.btnNoThanks = (AppCompatTextView) bindings[20];
     }
 
+    /**
+     * Returns the clickable frame of a product option; null if its id was not found in the tree.
+     *
+     * @throws IndexOutOfBoundsException if option is not one of the OPTION_ constants
+     */
+    public FrameLayout optionButton(int option) {
+        switch (option) {
+            case OPTION_MONTHLY:
+                return btnMonthly;
+            case OPTION_YEARLY:
+                return btnYearly;
+            case OPTION_LIFETIME:
+                return btnLifetime;
+            default:
+                throw new IndexOutOfBoundsException("option: " + option);
+        }
+    }
+
+    /**
+     * Returns the price text of a product option; null if its id was not found in the tree.
+     *
+     * @throws IndexOutOfBoundsException if option is not one of the OPTION_ constants
+     */
+    public AppCompatTextView optionPrice(int option) {
+        switch (option) {
+            case OPTION_MONTHLY:
+                return txtPriceMonthly;
+            case OPTION_YEARLY:
+                return txtPriceYearly;
+            case OPTION_LIFETIME:
+                return txtPriceLifetime;
+            default:
+                throw new IndexOutOfBoundsException("option: " + option);
+        }
+    }
+
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
     @Override
     public void setRootTag(View view) {
